The wrapper chain of an ad can only be supplied as three separate whole lists: ad ids, ad systems and creative ids. Code that meets wrappers one at a time has to grow all three itself. If one wrapper lacks a value, the lists drift apart and later values end up beside the wrong wrapper. Let callers record one wrapper at a time, with a null entry for anything it lacks, so every position describes the same wrapper. Wrappers recorded this way should follow any lists supplied whole, with shorter lists filled out by nulls. Callers who only supply whole lists must see no difference.

The builder holds the wrapper chain as three fields, wrapperAdIds, wrapperAdSystems and wrapperCreativeIds, and build passes them straight to GoogleImaLinearAd or GoogleImaNonLinearAd. Nothing ties the three together. They are parallel lists, so position 0 in each presumably means the same wrapper, but that only holds if whoever fills them is careful. The builder accepts any three lengths and forwards them.

That matters because wrapper metadata is patchy by nature. A wrapper may well carry an ad id but no creative id. Take two wrappers: the first has id "w1", no ad system and creative "c1"; the second has "w2", "SysB" and "c2". A caller that appends only what it finds ends up with ids [w1, w2], systems [SysB] and creative ids [c1, c2]. Under the present lines those go through untouched, and a reader of index 0 sees SysB credited to w1. Nothing fails; the answer is simply wrong.

The builder is the right place to fix this, since it is where the chain is assembled before the result object exists. I want a method that takes the three values of one wrapper together. If each call appends exactly one entry to each of three internal lists, they cannot differ in length, whatever is missing. For the example, addWrapper("w1", null, "c1") followed by addWrapper("w2", "SysB", "c2") gives systems [null, SysB], and SysB now sits at index 1 beside w2.

A check in build that rejects or pads uneven lists is the other obvious route, and I don't like it. Rejecting would make input that is accepted today start throwing. Padding on its own cannot help either: given [SysB] next to two ids, the builder has no way to tell which wrapper SysB belongs to. The link is lost before the list arrives, so it has to be captured when the wrapper is recorded.

For a missing value I use null rather than an empty string. The comment on vastMediaBitrate already says unset strings and lists stay null, so null is this class's way of saying "not given", and ArrayList accepts it. The consequence is that lists from the new path can contain null elements. The two result classes probably just store and return them, but it still has to be checked that neither copies them into a collection that refuses nulls.

The new method has to live alongside the whole-list setters. I could make addWrapper append directly to wrapperAdIds and its siblings, but setWrapperAdIds stores the caller's own list, so that would modify an object the caller owns, and would throw if it is unmodifiable. So the added values go into lists of their own and are joined only in build, into a fresh ArrayList each time. Calling build twice then gives equal chains instead of a chain that grows.

Joining raises one more alignment question. Suppose a caller sets ids [w1, w2] and systems [SysA], sets no creative ids, and then adds a wrapper with "w3", "SysC" and no creative id. Plain concatenation would put SysC at index 1, beside w2. So I take the longest of the three set lists, here 2, fill each one with nulls up to that length, and only then append. The result is ids [w1, w2, w3], systems [SysA, null, SysC] and creative ids [null, null, null]. A list set too short is assumed to lack its last entries, which is the best reading available.

Order should not depend on call sequence in a surprising way. Set lists always come first and added wrappers follow in the order they were added, even if a setter runs after addWrapper. The builder takes no view on whether the chain runs from the inside out or the outside in; that stays the caller's choice, as it is with the setters.

The existing path must stay exactly as it is. When no wrapper has been added, the join returns the set list itself: the same reference, null if it was never set, and uneven lengths left alone. AdFactory builds its ad through GoogleImaAdBuilder, and it gets the same values as before unless it takes up the new method. The choice of result class, the casts and the null for any other type are not affected. The field comment about lists staying null unless set needs narrowing, because the new internal lists start out empty, and the comments describing build should mention the join.

Tests should pin down four things. Two added wrappers with a gap in the first give three lists of length 2 with null in the right slot. Set and added wrappers combine as in the three-wrapper case above, for a linear and a nonlinear ad alike. The list passed to a setter is unchanged after build, and a second build gives an equal chain. Finally, with setters only, the result classes receive the very lists that were set, and null for those that were not.

@@ -1,7 +1,8 @@
 /*
  * Decorates an already built linear or nonlinear ad with VAST metadata such as ad system, creative
  * id, wrapper chains, bitrate and universal ad ids, where the setters only record values and build
- * picks the result class from the wrapped ad's type and hands it all of them.
+ * joins the wrappers added one by one onto the wrapper lists that were set, picks the result class
+ * from the wrapped ad's type and hands it all of them.
  */
 package com.valsafen.android.internal.ads;
 
@@ -13,6 +14,7 @@
 import com.valsafen.android.api.ads.NonLinearAd;
 import com.valsafen.android.api.ads.UniversalAdId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoogleImaAdBuilder {
@@ -22,9 +24,15 @@
     private List<String> wrapperAdIds, wrapperAdSystems, wrapperCreativeIds;
     private List<UniversalAdId> universalAdIds;
     /**
-     * Stays 0 unless set, just as the list and string fields stay null unless set.
+     * Stays 0 unless set, just as the list and string fields above stay null unless set.
      */
     private int vastMediaBitrate;
+    /**
+     * Filled only by addWrapper, one entry each per call, so the three always have equal length.
+     */
+    private final List<String> addedAdIds = new ArrayList<>();
+    private final List<String> addedAdSystems = new ArrayList<>();
+    private final List<String> addedCreativeIds = new ArrayList<>();
 
     private GoogleImaAdBuilder(@NonNull Ad wrappedAd) {
         this.wrappedAd = wrappedAd;
@@ -37,14 +45,18 @@
     /**
      * The type string decides the cast, so a wrapped ad reporting "linear" must implement LinearAd
      * and one reporting "nonlinear" must implement NonLinearAd, or the cast throws
-     * ClassCastException, and any other type returns null.
+     * ClassCastException, and any other type returns null. The wrapper lists are handed over as
+     * they were set unless addWrapper was called, in which case new, aligned lists are handed over.
      */
     public GoogleImaAd build() {
+        List<String> adIds = joinWrappers(wrapperAdIds, addedAdIds);
+        List<String> adSystems = joinWrappers(wrapperAdSystems, addedAdSystems);
+        List<String> creativeIds = joinWrappers(wrapperCreativeIds, addedCreativeIds);
         if ("linear".equals(wrappedAd.getType())) {
-            return new GoogleImaLinearAd((LinearAd) wrappedAd, adSystem, creativeId, wrapperAdIds, wrapperAdSystems, wrapperCreativeIds, vastMediaBitrate, universalAdIds);
+            return new GoogleImaLinearAd((LinearAd) wrappedAd, adSystem, creativeId, adIds, adSystems, creativeIds, vastMediaBitrate, universalAdIds);
         }
         if ("nonlinear".equals(wrappedAd.getType())) {
-            return new GoogleImaNonLinearAd((NonLinearAd) wrappedAd, adSystem, creativeId, wrapperAdIds, wrapperAdSystems, wrapperCreativeIds, vastMediaBitrate, universalAdIds);
+            return new GoogleImaNonLinearAd((NonLinearAd) wrappedAd, adSystem, creativeId, adIds, adSystems, creativeIds, vastMediaBitrate, universalAdIds);
         }
         return null;
     }
@@ -72,6 +84,18 @@
         return this;
     }
 
+    /**
+     * Records one wrapper of the chain. Any value the wrapper lacks may be null and keeps its place
+     * as a null entry. Added wrappers follow the lists given to the setters, in the order they were
+     * added, whether the setters are called before or after.
+     */
+    public GoogleImaAdBuilder addWrapper(String adId, String adSystem, String creativeId) {
+        addedAdIds.add(adId);
+        addedAdSystems.add(adSystem);
+        addedCreativeIds.add(creativeId);
+        return this;
+    }
+
     public GoogleImaAdBuilder setWrapperAdIds(List<String> wrapperAdIds) {
         this.wrapperAdIds = wrapperAdIds;
         return this;
@@ -86,4 +110,28 @@
         this.wrapperCreativeIds = wrapperCreativeIds;
         return this;
     }
+
+    /**
+     * Pads a copy of the set values with nulls to the longest set wrapper list, so that the added
+     * values start at the same index in all three results.
+     */
+    private List<String> joinWrappers(List<String> setValues, List<String> addedValues) {
+        if (addedValues.isEmpty()) {
+            return setValues;
+        }
+        int setLength = Math.max(sizeOf(wrapperAdIds), Math.max(sizeOf(wrapperAdSystems), sizeOf(wrapperCreativeIds)));
+        List<String> joined = new ArrayList<>(setLength + addedValues.size());
+        if (setValues != null) {
+            joined.addAll(setValues);
+        }
+        while (joined.size() < setLength) {
+            joined.add(null);
+        }
+        joined.addAll(addedValues);
+        return joined;
+    }
+
+    private static int sizeOf(List<String> values) {
+        return values == null ? 0 : values.size();
+    }
 }
